The test for a water mob looking straight up summons the baby seal at y 60 without building the pool, so the head turn is checked on a swimmer stuck where the ground should be, not in water where it lives. It also covers only the seal, although it claims the behaviour for water mobs in general. The test should place each water mob in the pool at the usual height and check every one of them.

The class sets a convention in its header: land mobs stand at y 64, and water mobs go in at y 59 inside the water that pool() lays down. The spawn test, the merman test and the water branch of the goal test all follow it. aWaterMobLooksStraightUp does not. It never calls pool() and summons the seal at x0 + 0.5, 60, 0.5. For x0 of 12000 that is (12000.5, 60, 0.5). If land mobs stand at 64, that spot is probably inside the ground, and there is no water anywhere near it. A swimming look control may act differently in water than out of it, so the test checks the case the mob never meets in play and misses the one it does. Its doc comment speaks of "a water mob", yet only BABYSEAL is tried, so the other four ids in WATER get no check on looking up.

The fix has two parts. First, build the pool and summon at x0 + 0.5, 59, 0.5, which is inside the water block from y 56 to 63 and matches what the header promises. Second, turn the test into a parameterized one that draws its ids from WATER, the same way passive() already draws from LAND and WATER. I look each type up through ForgeRegistries.ENTITIES with a ResourceLocation under "nmcmobs" and cast the summon to Mob, as spawnsActsNearAPlayerSavesAndDies does. That way the id list lives in one place and the registry is used as in the other tests. A typed ModEntityTypes field for each water mob would be a second list to keep in step with WATER. The source method is a small static stream of WATER next to passive(). I do not reuse passive(), because it includes the land mobs.

The loop itself stays as it is. It sets the look target 3 blocks above the eyes, from m_20188_, 20 times without any server tick, so the goals cannot steer the head elsewhere. It then requires the wrapped pitch from Mth.m_14177_ to be below -45. Since the mob sits at x .5 and z .5 and the target is straight above, the pitch aims at -90 while the yaw offset is zero. For the seal at y 59, the target lands a few blocks up, near or inside the top of the pool. That point only serves as a look target, so it does not matter whether it ends inside or above the water. Because no tick runs, the mob does not drift or sink between its summon and the check.

One visible difference is the failure message. Today it reads "pitch " plus the angle. With several ids it needs the id in front, so a failure shows which mob failed, for example "koifish pitch -12.0". I also add assertNotNull on the summoned mob, as the spawn test does, so a missing registration fails clearly and does not show up as a NullPointerException. The test now runs once per water id, five runs in all. Each run gets its own fresh ground from freshGround, and clear() removes the mob afterwards, so building the pool each time does not leak into later tests.

What the test should pin down is that every water mob, standing in water at the pool height, ends with its pitch past -45 when asked to look straight up.

@@ -126,6 +126,10 @@
         return Stream.concat(LAND.stream(), WATER.stream());
     }
 
+    static Stream<String> swimmers() {
+        return WATER.stream();
+    }
+
     @ParameterizedTest
     @MethodSource("passive")
     void spawnsActsNearAPlayerSavesAndDies(String id) {
@@ -348,18 +352,23 @@
         assertTrue(ticksUntil(200, player, fawn, flees), "does not flee the player standing up");
     }
 
-    /** A water mob's look control turns its head to a point straight above it; the goals are left out, as they look elsewhere at random. */
-    @Test
-    void aWaterMobLooksStraightUp() {
-        Mob seal = StandInServer.summon(ModEntityTypes.BABYSEAL.get(), x0 + 0.5, 60, 0.5);
+    /** Each water mob, in the pool, has its look control turn its head to a point straight above it; the goals are left out, as they look elsewhere at random. */
+    @ParameterizedTest
+    @MethodSource("swimmers")
+    void aWaterMobLooksStraightUp(String id) {
+        // Like every water mob here, it is summoned at y 59 inside the pool, not in the ground.
+        pool();
+        EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("nmcmobs", id));
+        Mob mob = (Mob) StandInServer.summon(type, x0 + 0.5, 59, 0.5);
+        assertNotNull(mob);
         for (int t = 0; t < 20; t++) {
             // Look target 3 blocks above the eyes, set and ticked 20 times to give the turn time
             // to finish.
-            seal.m_21563_().m_24946_(seal.m_20185_(), seal.m_20188_() + 3.0, seal.m_20189_());
-            seal.m_21563_().m_8128_();
+            mob.m_21563_().m_24946_(mob.m_20185_(), mob.m_20188_() + 3.0, mob.m_20189_());
+            mob.m_21563_().m_8128_();
         }
         // Negative pitch looks up; once wrapped into -180 to 180, it must be past -45.
-        assertTrue(Mth.m_14177_(seal.m_146909_()) < -45.0F, "pitch " + seal.m_146909_());
+        assertTrue(Mth.m_14177_(mob.m_146909_()) < -45.0F, id + " pitch " + mob.m_146909_());
     }
 
     /** Ticks until stop holds, at most max ticks; with beside given, the player keeps 3 blocks from it. */
